When a tag is tapped in the two-level tag list, the screen learns the tapped view, the tag's position inside its group and the tag itself, but not which group it belongs to. Positions restart in every group, so the first tag of one group and the first tag of another arrive with the same number. Screens that treat groups differently, or need the group's title, have to search for it themselves. Please let a screen also find out which group a tapped tag came from. Screens that use today's tap callback must keep working unchanged.

The gap is in what a tap carries. Inside the child click lambda the code checks that the tapped view is `rl_tag_root_view`, reads the item from the inner adapter, checks that it is an `IndexLableLetterBean`, and then calls `onTagClick(view, position1, ...)`. The comment above it already warns that `position1` is a position inside the group and not the outer one. At that moment the code knows exactly which group it is dealing with, because the lambda sits in the code that binds that group, yet it passes none of that on.

Take two groups titled "A" and "B", each with at least one tag, and a tap on the first tag of each. Under the present lines the listener gets position 0 with A's first bean, then position 0 with B's first bean. The positions are equal, so only the bean itself can tell the two taps apart. With the new lines, a listener interested in groups gets the same view, the same 0 and the same bean, plus the group bean, whose `getTitle()` gives "A" for the first tap and "B" for the second.

The most direct route would be an extra parameter on `onTagClick`, but `OnTagClickListener` is a public interface, and every class or lambda that implements it would stop compiling. A default method on the same interface would keep those implementations compiling, but a lambda can only implement the one abstract method, so anyone wanting the group would need an anonymous class. I prefer a second small interface, `OnGroupTagClickListener`, with its own setter. Both remain usable as lambdas, and code that calls `setOnClickTagListener` needs no change at all.

The next question is how to identify the group. An outer index looks natural beside the inner one, but an index taken at bind time can go stale when groups are inserted or removed above it without this row being bound again. Working it out at tap time from the view holder would bring in header offsets and the case where the holder has no position. The bean that was bound has neither problem: it is the very object whose list the inner adapter was built from, so it always matches the tags the user sees in that row. A caller that wants an index can look the bean up in its own data.

The inner adapter field is no shortcut here either. The file header says it holds whichever group was bound most recently, so comparing against it at tap time would attribute most taps to the wrong group as soon as several rows exist. Capturing `indexListLabelLetterBean` in the lambda avoids that, since each bind creates its own inner adapter and its own click listener. The parameter has to be effectively final for the capture to compile; nothing in the lines I touch assigns to it, and the compiler would reject it otherwise.

With two possible receivers, the null checks no longer sit well at the deepest level of the lambda. I move the forwarding into a private `dispatchTagClick` that receives the view, the group, the inner position and the tag, checks each listener separately and calls whichever are set. The lambda keeps its view id check and its type check, so what counts as a tag tap is the same as before. The fields are still read when the tap happens rather than when the row is bound, so a listener set after the rows are on screen still takes effect, and this holds for the new one too.

Both listeners may be set at once, so the order needs to be settled. I call the existing one first and the group one second, and write that down at the new setter. Making them exclusive would mean that setting one silently disables the other, which is a surprising side effect for a setter. A screen that sets both and acts in both will act twice on one tap; that is a choice the caller makes, and the comment makes it plain. Passing null to the new setter switches that callback off, just as it does for the existing one.

Some comments stop being true and have to move along. The one on `onClickTagListener` says that tag taps are dropped while it is null, which no longer holds once the other listener can receive them. Taps are now dropped only when both are null. The file header names `OnTagClickListener` as the only destination, so it has to mention the second one and what it adds. The comment above the lambda gains a sentence on why the bean goes along instead of an outer position.

A test should bind two groups with different titles, tap the tag at position 0 in each, and check that the group listener receives the matching group instance both times, including for the group that was bound first. That last case guards against someone later relying on the most recently bound adapter. It should also check that the existing listener alone still receives view, position and bean as today, that with both set each is called once in the stated order, and that with neither set a tap does nothing.

The cost is small: one more field, one more setter and one more interface, with one extra reference held by each click lambda. That reference adds little to memory, since the lambda belongs to an inner adapter that already wraps the same group's list. No screen sees a difference until it calls the new setter.

@@ -2,7 +2,8 @@
  * Shows a two-level tag list: each outer row is a titled group whose inner RecyclerView lays out
  * tags with a flexbox layout manager and a fresh TagSortByIndexInSideLabelLetterAdapter. Taps on a
  * tag root inside any group are forwarded to OnTagClickListener with the inner position and the
- * tapped bean. The inner adapter field holds whichever group was bound most recently.
+ * tapped bean, and to OnGroupTagClickListener with the bean of the group as well. The inner adapter
+ * field holds whichever group was bound most recently.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -28,9 +29,14 @@
      */
     private TagSortByIndexInSideLabelLetterAdapter tagSortByIndexInSideAdapter;
     /**
-     * While this is null, tag taps are dropped.
+     * Told about tag taps without their group. Tag taps are dropped only while both this and
+     * onGroupTagClickListener are null.
      */
     private OnTagClickListener onClickTagListener;
+    /**
+     * Told about tag taps together with the group they happened in.
+     */
+    private OnGroupTagClickListener onGroupTagClickListener;
 
     public TagSortByIndexOutSideLabelLetterAdapter(@Nullable List<OutSideIndexListLableLetterBean> indexListLableLetterBeans) {
         super(R.layout.item_tag_out_side, indexListLableLetterBeans);
@@ -59,13 +65,13 @@
         tagSortByIndexInSideAdapter = new TagSortByIndexInSideLabelLetterAdapter(indexLabelLetterBeanList);
         rv_in_side.setAdapter(tagSortByIndexInSideAdapter);
         // position1 is the position inside the group, not the outer group position; the item is
-        // read from the inner adapter and type-checked before it is forwarded.
+        // read from the inner adapter and type-checked before it is forwarded. The group goes along
+        // as the bean bound here, because an outer position could be outdated by the time of the tap.
         tagSortByIndexInSideAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             if (view.getId() == R.id.rl_tag_root_view) {
                 Object obj = adapter.getItem(position1);
                 if (obj instanceof IndexLableLetterBean) {
-                    if (onClickTagListener != null)
-                        onClickTagListener.onTagClick(view, position1, (IndexLableLetterBean) obj);
+                    dispatchTagClick(view, indexListLabelLetterBean, position1, (IndexLableLetterBean) obj);
                 }
             }
         });
@@ -79,8 +85,27 @@
         return tagSortByIndexInSideAdapter;
     }
 
+    /**
+     * Hands one tag tap to every listener that is set, the plain one first.
+     */
+    private void dispatchTagClick(View view, OutSideIndexListLableLetterBean group, int position, IndexLableLetterBean lableLetterBean) {
+        if (onClickTagListener != null)
+            onClickTagListener.onTagClick(view, position, lableLetterBean);
+        if (onGroupTagClickListener != null)
+            onGroupTagClickListener.onGroupTagClick(view, group, position, lableLetterBean);
+    }
+
     public void setOnClickTagListener(OnTagClickListener onClickTagListener) {
         this.onClickTagListener = onClickTagListener;
+    }
+
+    /**
+     * Sets the listener that also learns the group of a tapped tag. It works next to the one from
+     * setOnClickTagListener: when both are set, both are called for each tap, this one second.
+     * Null switches it off.
+     */
+    public void setOnGroupTagClickListener(@Nullable OnGroupTagClickListener onGroupTagClickListener) {
+        this.onGroupTagClickListener = onGroupTagClickListener;
     }
 
     /**
@@ -89,4 +114,12 @@
     public interface OnTagClickListener {
         void onTagClick(View view, int position, IndexLableLetterBean lableLetterBean);
     }
+
+    /**
+     * Receives the tapped view, the bean of the group it belongs to, its position within that
+     * group, and the tag bean.
+     */
+    public interface OnGroupTagClickListener {
+        void onGroupTagClick(View view, OutSideIndexListLableLetterBean group, int position, IndexLableLetterBean lableLetterBean);
+    }
 }
